The click handler for a city weather view does more work per tap than it needs to. It re-reads the view's state through a chain of separate comparisons. It also fetches the city code from the view again for every database call and for the intent. The handling for states 1 and 2 is written out twice, line for line. Clicks on the city list should resolve their branch and city code once, and both states should share one path, with no visible change. Ignored states must still do nothing, and the loading alert and the city screen must behave as today.

Each tap on a city row runs `onClick`, which checks `this.cityHolder.weatherState` against -1, then 0, then 1, then 2, reading the field from the holder every time. A tap on a row in state 2 therefore makes four separate reads and comparisons before it reaches its branch. Inside the branch, `this.cityHolder.cityCode` is read once for `isCityManaged`, again for `getCity`, again for `updateHotCitySelect` and `updateCitySelect`, and once more for the `cityCode` extra. The whole manage-and-open sequence then appears a second time, unchanged, under `weatherState == 2`. The handler's body is twice the size it needs to be for the same effect.

The cause is simple: states 1 and 2 were treated as different cases, but their bodies are identical. Nothing in the handler ever snapshots what it has already read. Because this is the click path of every row in the weather list, I want it to decide its branch with one read and carry the city code in a local.

My plan is to read `weatherState` once into an `int` local, `state`. It is compared with -1 and 0, so it is probably an `int` field already. I then reject anything below 0 or above 2 with one range check. Today -1 returns early, and any other value outside 0 to 2 falls through every branch and does nothing, so the range check keeps both outcomes. State 0 keeps its alert through the `FragmentBaseActivity` cast. Every other state that gets past the check is 1 or 2, so a plain `else` takes them both. Inside that `else` I read `cityCode` once into a local `code` and use it for the managed check, the lookup, both select updates and the extra. State 0 never touches the city code, so the read belongs there rather than at the top.

One alternative the code suggests is to keep the four-way `if` chain and only pull the field reads into locals. That still leaves two copies of the database sequence and a comparison against 2 that can never be false once the range check has passed. Another is to move the writes off the click thread. That would let `WeatherCityActivity` start before the city is saved as managed, and the new screen probably relies on that row. So the order of database calls and the launch stays exactly as it is.

`cityDbManager`, `context` and `cityName` stay as reads from the holder. `cityDbManager` is used for the managed check and inside the one unmanaged-city block, and its type comes from elsewhere in the program, so I do not declare a local for it. The inner local `cityCode`, which holds the stored location city code, keeps its name. That is why the snapshot of the row's own code is called `code`, so the two never get mixed up.

Take a row in state 2 whose city is not yet managed. Today the handler makes four state comparisons and then runs the copied block. That block makes four more reads of `cityCode` plus one for the extra, deletes the old location city if one is stored, saves this city with the location flag "1", marks it selected in both tables and opens the city screen. Afterwards, `state` is read once, the range check and the state 0 check fail, `code` is read once, and the same calls run in the same order with the same arguments. For a row in state 3, today's chain finds no match and returns. The new range check returns before anything else, so the result is the same.

The `WeatherView` constructs the listener with `new CityItemClickListener(this)`, and that call does not change. The constructor and the `cityHolder` field stay as they are. The comment that used to sit on the state 1 branch now says that states 1 and 2 are handled alike. The comment about ignored values moves to the range check. The class comment still holds as written.

A test should drive a view through each state. -1 and an out-of-range value such as 3 must make no database call and start nothing. State 0 must show only the alert. States 1 and 2 with an unmanaged city must delete the old location city, save the new one and update both select tables before starting `WeatherCityActivity` with the right extras. With a managed city, both states must go straight to the launch.

@@ -21,50 +21,38 @@
     }
 
     public void onClick(View v) {
-        // Any value outside 0 to 2 also does nothing, since it falls through every branch below.
-        if (this.cityHolder.weatherState == -1) {
+        // The state is read once per click and decides the branch on its own. -1 and any value
+        // outside 0 to 2 do nothing.
+        final int state = this.cityHolder.weatherState;
+        if (state < 0 || state > 2) {
             return;
         }
         WeatherCityModel model;
         // State 0 assumes the context is a FragmentBaseActivity, because it is cast to show the
         // alert.
-        if (this.cityHolder.weatherState == 0) {
+        if (state == 0) {
             ((FragmentBaseActivity) this.cityHolder.context).displayAlertMessage("正在加载天气！");
-        } else if (this.cityHolder.weatherState == 1) {
+        } else {
+            // States 1 and 2 are handled alike, with the city code read from the view only once.
             // Only an unmanaged city is written: the stored location city, if any, leaves the
             // managed list, and this city is saved as managed with the location flag and marked
             // selected in both the hot and full city tables.
-            if (!this.cityHolder.cityDbManager.isCityManaged(this.cityHolder.cityCode)) {
+            final String code = this.cityHolder.cityCode;
+            if (!this.cityHolder.cityDbManager.isCityManaged(code)) {
                 String cityCode = this.cityHolder.cityDbManager.getLocationCityCode();
                 if (!StringUtils.isEmpty(cityCode)) {
                     this.cityHolder.cityDbManager.deleteManagedCity(cityCode);
                 }
-                model = this.cityHolder.cityDbManager.getCity(this.cityHolder.cityCode);
+                model = this.cityHolder.cityDbManager.getCity(code);
                 model.setWEATHER_IS_LOCATION("1");
                 this.cityHolder.cityDbManager.saveManagedCity(model);
-                this.cityHolder.cityDbManager.updateHotCitySelect(this.cityHolder.cityCode, "1");
-                this.cityHolder.cityDbManager.updateCitySelect(this.cityHolder.cityCode, "1");
+                this.cityHolder.cityDbManager.updateHotCitySelect(code, "1");
+                this.cityHolder.cityDbManager.updateCitySelect(code, "1");
             }
 
             // The code and name go to the city screen as the cityCode and cityName extras.
             Intent intent = new Intent(this.cityHolder.context, WeatherCityActivity.class);
-            intent.putExtra("cityCode", this.cityHolder.cityCode);
-            intent.putExtra("cityName", this.cityHolder.cityName);
-            this.cityHolder.context.startActivity(intent);
-        } else if (this.cityHolder.weatherState == 2) {
-            if (!this.cityHolder.cityDbManager.isCityManaged(this.cityHolder.cityCode)) {
-                String cityCode = this.cityHolder.cityDbManager.getLocationCityCode();
-                if (!StringUtils.isEmpty(cityCode)) {
-                    this.cityHolder.cityDbManager.deleteManagedCity(cityCode);
-                }
-                model = this.cityHolder.cityDbManager.getCity(this.cityHolder.cityCode);
-                model.setWEATHER_IS_LOCATION("1");
-                this.cityHolder.cityDbManager.saveManagedCity(model);
-                this.cityHolder.cityDbManager.updateHotCitySelect(this.cityHolder.cityCode, "1");
-                this.cityHolder.cityDbManager.updateCitySelect(this.cityHolder.cityCode, "1");
-            }
-            Intent intent = new Intent(this.cityHolder.context, WeatherCityActivity.class);
-            intent.putExtra("cityCode", this.cityHolder.cityCode);
+            intent.putExtra("cityCode", code);
             intent.putExtra("cityName", this.cityHolder.cityName);
             this.cityHolder.context.startActivity(intent);
         }
